The scan-screen tests only check short range when no mode is stored, and long range when it is stored. Nothing checks that storing short range explicitly selects it. A mismatch between the stored ordinal and the default would go unnoticed. That case should be covered.

The suite reaches `CDDecoder.CDCustomMode.shortRange` only when `common_custom_modes_type` is never written. The first test opens the screen with no stored mode. It expects `shortRange` and a hidden aim cross. The long-range test writes `CDCustomMode.disable.ordinal()` and expects `disable`, `deblur1dMethod1` and a visible aim cross. So the stored-int path is pinned for one constant only.

If the screen read the stored value wrongly for `shortRange`, nothing would fail. An off-by-one against the ordinal or a bad mapping are examples. The first test gets `shortRange` from the default and never from the stored int. The existing comment says the mode is stored as the enum's ordinal. So the one value most likely to be written by a settings screen is exactly the one left unchecked.

I would rather add a separate test than fold a stored-shortRange variant into the first test. The first test is about the default, the licence toast and the full decode-to-history flow. Mixing a stored preference in would stop it from covering the nothing-stored case. The new test mirrors the long-range one. It writes `CDCustomMode.shortRange.ordinal()` with `PrefUtils.setIntData` before `ScanTestSupport.open`. It then asserts that `CDDecoder.shared.getCustomMode()` is `shortRange` and that `activity_decoder_barcode_aim_cross` is `View.GONE`. Example: with the stored int set to shortRange's ordinal, the test expects `shortRange` and GONE. With `disable`'s ordinal, the existing test expects `disable` and VISIBLE. Together they pin both directions of the mapping and of the aim-cross toggle.

I deliberately do not assert a preprocess type for short range. The lines here only tie `deblur1dMethod1` to the disabled mode, and I do not want to invent a value. The test needs no `activate()` or tap, because mode selection happens when the screen opens, as the long-range test shows. The class header comment lists what the suite covers, so it is updated to mention short range chosen by a stored preference.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of custom modes' scan screen: the default short-range mode, long range chosen
- * by a stored preference, and the result freeze. Each test resets with
+ * Robolectric tests of custom modes' scan screen: the default short-range mode, short range and
+ * long range chosen by a stored preference, and the result freeze. Each test resets with
  * ScanTestSupport.home("custommodes") and writes its preferences before open(). The tests check
  * the shared CDDecoder and CDCamera singletons, the aim cross's visibility, and the preview's
  * overlays.
@@ -86,6 +86,17 @@
     }
 
     @Test
+    public void storedShortRangeSelectsShortRangeWithTheAimCrossHidden() {
+        // Storing shortRange's ordinal explicitly must select the same mode as storing nothing, so
+        // the stored int and the default agree.
+        PrefUtils.setIntData("custommodes", "common_custom_modes_type", CDDecoder.CDCustomMode.shortRange.ordinal());
+        DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
+
+        assertEquals(CDDecoder.CDCustomMode.shortRange, CDDecoder.shared.getCustomMode());
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_decoder_barcode_aim_cross).getVisibility());
+    }
+
+    @Test
     public void freezeStopsTheFramesAndKeepsTheHighlightAfterAResult() throws Exception {
         PrefUtils.setBooleanData("custommodes", "result_freeze_enable", true);
         DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
